The jump board's physics body does not match its intended shape. Besides the bouncy middle it gets one thin, dead box that spans the whole width, so that box sits inside the bouncy area instead of forming distinct ends. The board should have a bouncy middle plus separate, non-bouncy pads at the left and right ends that exactly fill the width the middle leaves free. The fixture settings are also static and rewritten by every new board, and they keep pointing at a freed shape. Each board should own its own settings.

The constructor builds one static body with two fixtures. The first comes from PhysicsFactory.createBoxBody. It is centered on the sprite, 75% of its width and 70% of its height, and uses middleDef with elasticity 2.5. The second is a PolygonShape set with setAsBox(halfWidth, halfHeight). It has no center offset, so it sits on the body's center. The half-width is the sprite's full half-width divided by 51.2, and the half-height is a quarter of the sprite height divided by 51.2. It is attached through leftSideDef, which has density 1 and no bounce or friction.

The result is a dead slab as wide as the whole sprite, running straight through the middle of the bouncy box. The field is called leftSideDef, and the header calls it a side box, yet nothing sits at a side. Where a jumper lands on the middle, it touches only the bouncy box, since the dead slab is shorter and lies inside it. As far as I know of Box2D, restitution is mixed per contact, so behaviour in the middle is harder to reason about than it should be. The ends also have no distinct surface. The outer 12.5% on each side is covered only by the full-width slab, and the same slab also covers the center.

What the board should have is three pieces side by side: a dead pad on the left, the bouncy middle, and a dead pad on the right. The pads should meet the middle exactly at its edges. The simplest way to get that is to keep the middle box as it is and build two side pads with setAsBox(hx, hy, center, angle), offset left and right of the body's center. That overload needs a Vector2, so the import for com.badlogic.gdx.math.Vector2 comes in.

For the geometry, let w be the sprite width and m the middle width, w times 0.75. Each pad is (w − m) / 2 wide, so its half-width is (w − m) / 4. Its center sits at m / 2 + (w − m) / 4 from the body center, which simplifies to (m + w) / 4. I divide both by the same 51.2 the existing code uses for pixels to meters, now named as a constant so the three uses cannot drift apart. The pad half-height stays as it is today, a quarter of the sprite height in pixels, converted the same way. So the pads keep the slab's thickness and only lose its width through the middle.

Take a 100 by 40 sprite. Today the middle box is 75 by 28 pixels, and the slab has half extents 50 / 51.2 ≈ 0.98 and 10 / 51.2 ≈ 0.2 meters, centered. Under the new lines the middle box is still 75 by 28 pixels. Each pad has a half-width of 6.25 pixels (≈ 0.12 meters) and a center at ±43.75 pixels (≈ ±0.85 meters). Its half-height stays 10 pixels (≈ 0.2 meters). The left pad then spans −50 to −37.5 pixels, ending exactly where the middle's −37.5 edge begins. The right pad mirrors it. The outer edges are unchanged from the old slab, at ±50 pixels.

For a 64 by 32 sprite, the middle is 48 pixels wide. Each pad's half-width is (64 − 48) / 4 = 4 pixels, and its center sits at (48 + 64) / 4 = 28 pixels. It spans 24 to 32 pixels, against a middle half-width of 24, so again the pieces touch without a gap or overlap.

The second weakness is the shared fixture definitions. middleDef and leftSideDef are static finals, and every constructor writes their filter bits again. The filter values are constants, so today that rewrite is only redundant. But leftSideDef.shape is left pointing at boxPoly after boxPoly.dispose(), so the shared static holds a reference to a freed native shape. Any other board or future code that reads it before it is reset would hand Box2D garbage.

I considered just nulling the shape on the static, but that keeps the design where every board mutates global state. The header comment already flags that as an oddity. Instead, a small static helper builds a fresh FixtureDef through PhysicsFactory.createFixtureDef with the same density, elasticity and friction as today, and applies categoryBits and maskBits. The constructor calls it once for the middle and once for the sides. The category 2 and mask 4 filtering does not change, so collision partners stay the same.

The pads are built by a second helper. It creates a PolygonShape, sets it as an offset box, assigns it to the def, creates the fixture, clears def.shape, and disposes the shape. Box2D copies the shape into the fixture, so disposing right after createFixture is safe, just as the existing comment says. Clearing the def's shape means the same per-instance def can be reused for the second pad, and it never holds a freed shape. Both pads share one def, because only the shape differs between them.

A few things stay exactly as they are. The middle body is still created at mItemSprite.getX() + halfWidth and mItemSprite.getY() + halfHeight with the same 0.75 and 0.7 fractions, now named constants. The body still gets ContactData with CollisionType.USABLE_ITEM. The touch circle is still 1.2 times the sprite width and centered on the sprite. halfWidth and halfHeight are no longer reassigned in meters, which also removes the confusing reuse of one variable for two units. The constructor signature is untouched, so LevelController's call keeps working. The removed static fields are private, so nothing outside depends on them.

Edge cases: the fractions apply to any sprite size, so a narrow sprite simply gets narrower pads. If the width fraction were ever set to 1, the pad half-width would be zero and Box2D would reject the degenerate polygon. With the fixed 0.75 that cannot happen, but the constant's comment should make clear it must stay below 1. The header comment and the fixture comments describe the old full-width box and the shared statics, so both get rewritten.

A test should build a board on a known sprite size, such as 100 by 40, and count three fixtures on the body. It should check that the two pad fixtures have vertices at −50/51.2 and −37.5/51.2 meters on the left and the mirrored values on the right, with restitution 0 and density 1. It should also check that two boards built one after the other have distinct fixture definitions with the same filter bits, 2 and 4.

@@ -1,12 +1,14 @@
 /*
  * Creates a jump board item. It takes a fresh sprite from JumpBoardView, sizes and positions the
  * selector around it, queues attaching it to the selector sprite, and builds one static body with
- * a bouncy middle box and a thin full-width side box. The sprite, the body and a circular touch
- * area parented to the sprite go into a JumpBoardModel. The fixture definitions are static, so all
- * instances share them and each constructor rewrites them.
+ * a bouncy middle box and two thin, non-bouncy side pads that fill the width left over at the
+ * left and right ends. The sprite, the body and a circular touch area parented to the sprite go
+ * into a JumpBoardModel. Each instance builds its own fixture definitions, so boards neither
+ * share nor rewrite each other's settings.
  */
 package ee.belderex.joj.components.items.jumpboard;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -40,11 +42,14 @@
 	private static final short maskBits = 4;
 	
 	/**
-	 * Arguments are density, elasticity and friction. The middle has no density, elasticity 2.5
-	 * and friction 1; the side has density 1 with no bounce or friction.
+	 * Share of the sprite's width and height covered by the bouncy middle box. The width share
+	 * must stay below 1, otherwise no width is left for the side pads.
 	 */
-	private static final FixtureDef middleDef = PhysicsFactory.createFixtureDef(0.0f, 2.5f, 1.0f);
-	private static final FixtureDef leftSideDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 0.0f);
+	private static final float MIDDLE_WIDTH_FRACTION = 0.75f;
+	private static final float MIDDLE_HEIGHT_FRACTION = 0.7f;
+	
+	/** Pixels per meter used when sizing the side pads. */
+	private static final float PIXELS_PER_METER = 51.2f;
 
 	
 	public JumpBoardController(PhysicsWorld pPhysicsWorld, ItemView pView, SelectorController pSelector) {
@@ -52,10 +57,10 @@
 		
 		mView = (JumpBoardView) pView;
 		
-		middleDef.filter.categoryBits = categoryBits;
-		middleDef.filter.maskBits = maskBits;
-		leftSideDef.filter.categoryBits = categoryBits;
-		leftSideDef.filter.maskBits = maskBits;
+		// Arguments are density, elasticity and friction. The middle has no density, elasticity
+		// 2.5 and friction 1; the side pads have density 1 with no bounce or friction.
+		final FixtureDef middleDef = createFilteredFixtureDef(0.0f, 2.5f, 1.0f);
+		final FixtureDef sideDef = createFilteredFixtureDef(1.0f, 0.0f, 0.0f);
 		
 		Sprite mItemSprite = mView.getNewSprite();
 		this.setSelectorSize(pSelector.getRelativeSize(mItemSprite));
@@ -68,27 +73,24 @@
 		
 		// The middle box is centered on the sprite and covers 75% of its width and 70% of its
 		// height, given in pixels.
+		final float spriteWidth = mItemSprite.getWidth();
+		final float middleWidth = spriteWidth * MIDDLE_WIDTH_FRACTION;
 		final Body nextItemBody = PhysicsFactory.createBoxBody(this.getPhysicsWorld(), 
 				mItemSprite.getX() + halfWidth, mItemSprite.getY() + halfHeight,
-				mItemSprite.getWidth() * 0.75f, mItemSprite.getHeight() * 0.7f,
+				middleWidth, mItemSprite.getHeight() * MIDDLE_HEIGHT_FRACTION,
 				0, BodyDef.BodyType.StaticBody, middleDef);
 		
-		final PolygonShape boxPoly = new PolygonShape();
+		// Each side pad fills the width the middle leaves free at its end and is half as tall as
+		// the sprite, sizes converted from pixels to meters. For a 100 by 40 sprite the middle is
+		// 75 pixels wide, so each pad is 12.5 pixels wide (half width about 0.12) with its center
+		// 43.75 pixels (about 0.85) from the body's center, and its half height 10 pixels becomes
+		// about 0.2. The pads meet the middle exactly at its edges.
+		final float sideHalfWidth = ((spriteWidth - middleWidth) * 0.25f) / PIXELS_PER_METER;
+		final float sideOffset = ((middleWidth + spriteWidth) * 0.25f) / PIXELS_PER_METER;
+		final float sideHalfHeight = (halfHeight * 0.5f) / PIXELS_PER_METER;
 		
-		// thin full-width side fixture, sizes converted from pixels to meters
-		halfWidth = halfWidth / 51.2f;
-		// For a 100 by 40 sprite, halfWidth 50 becomes about 0.98 and halfHeight 20 is halved to
-		// 10, becoming about 0.2. The result is a box as wide as the sprite and half as tall,
-		// centered on the body.
-		halfHeight = (halfHeight * 0.5f) / 51.2f;
-		
-		boxPoly.setAsBox(halfWidth, halfHeight);
-		
-		leftSideDef.shape = boxPoly;
-		nextItemBody.createFixture(leftSideDef);
-		// Box2D copies the shape into the fixture, so the native shape can be freed right after
-		// createFixture.
-		boxPoly.dispose();
+		addSidePad(nextItemBody, sideDef, -sideOffset, sideHalfWidth, sideHalfHeight);
+		addSidePad(nextItemBody, sideDef, sideOffset, sideHalfWidth, sideHalfHeight);
 
 		nextItemBody.setUserData(new ContactData(CollisionType.USABLE_ITEM, this));
 		
@@ -99,6 +101,34 @@
 		circleTouch.setParent(mItemSprite);
 		
 		mModel = new JumpBoardModel(mItemSprite, nextItemBody, circleTouch);
+	}
+	
+	/**
+	 * Builds a fresh fixture definition for this board with the jump board's collision filter.
+	 * Arguments are density, elasticity and friction.
+	 */
+	private static FixtureDef createFilteredFixtureDef(float pDensity, float pElasticity, float pFriction) {
+		final FixtureDef def = PhysicsFactory.createFixtureDef(pDensity, pElasticity, pFriction);
+		def.filter.categoryBits = categoryBits;
+		def.filter.maskBits = maskBits;
+		return def;
+	}
+	
+	/**
+	 * Adds one box fixture to the body, centered pCenterX meters from the body's center on the
+	 * x axis, with the given half extents in meters.
+	 */
+	private static void addSidePad(Body pBody, FixtureDef pDef, float pCenterX,
+			float pHalfWidth, float pHalfHeight) {
+		final PolygonShape sidePoly = new PolygonShape();
+		sidePoly.setAsBox(pHalfWidth, pHalfHeight, new Vector2(pCenterX, 0.0f), 0.0f);
+		
+		pDef.shape = sidePoly;
+		pBody.createFixture(pDef);
+		// Box2D copies the shape into the fixture, so the native shape can be freed right after
+		// createFixture; the definition must not keep pointing at it.
+		pDef.shape = null;
+		sidePoly.dispose();
 	}
 
 
